Removing rows from the in-memory data only marks their positions until pack() runs, and other operations ignore those marks. Sorting with removals pending reorders the rows but not the marks, so pack() then drops the wrong rows. clear() keeps old marks, which later delete freshly added rows. A mark past the end is accepted silently and hits whichever row later takes that position. cloneData() loses the marks. A pending removal should stay with its row through these operations, and callers need isRemoved(int) and restore(int) to inspect or undo a mark before packing.

MemoryData treats removal as a two-phase operation. remove(rowNumber) puts an Integer key for that position into the removedRows Hashtable. Nothing else changes until pack() builds a new list that skips every position found in the table and then clears it. The design makes sense: a caller can mark rows 2, 5 and 9 in one pass without the later positions shifting under it, and get, size and next keep their stable numbering until the caller packs. The weakness is that the marks are plain positions, while several other methods move, drop or copy rows without touching the table.

sort() is the clearest case. It calls Collections.sort(rows, comparator) and leaves removedRows alone. Take rows [C, A, B] with the natural ordering, and call remove(0) to mark C. Today the sort gives [A, B, C], the table still holds 0, and pack() drops A and keeps C. The caller asked for one row to go and loses a different one, with no error. With the new behaviour the mark follows C to position 2, so pack() gives [A, B].

clear() has a similar problem. It resets cursor and empties rows but leaves removedRows as it is. If a caller has three rows, calls remove(1), then clear(), then adds X and Y and packs, the stale key 1 drops Y. Emptying the data should also discard every pending mark, because the rows those marks referred to are gone.

remove() takes any int. A mark for a position that does not exist yet causes no harm today, because pack() only loops from 0 to rows.size() - 1. It does cause harm later: remove(5) on three rows, followed by three add calls, makes pack() delete the sixth row, which did not exist when the caller asked for the removal. I want remove() to reject positions outside 0 to size() - 1 with an IndexOutOfBoundsException. get() quietly returns null for out-of-range positions, but that is a reader's convenience. A removal request aimed at nothing is almost certainly a bug in the caller, and set() already throws this exception for a bad position through rows.set. The message follows the Index/Size form that ArrayList uses.

cloneData() copies every row, including marked ones, into a fresh MemoryData whose table is empty. The copy therefore forgets which rows were about to go. Since the clone keeps the same positions, the fix is to copy the marks across as well, so that packing the clone removes the same rows that packing the original would. The clone can reach the other instance's private field directly, and Hashtable.putAll does the copy.

For sort() there are two approaches. The simplest is to call pack() first and then sort, which keeps marks and rows consistent. But that makes sort() quietly change size() and renumber rows as a side effect, and it takes away the caller's chance to change its mind. I prefer to keep the marks pending and move them with their rows. To do that, I sort a list of positions instead of the rows. The comparator for that list looks up the two rows it receives and defers to the caller's comparator, so the order is exactly what sorting the rows would give. Collections.sort is stable either way, so rows that compare equal keep their relative order as before. Walking the sorted positions then tells me, for each new position, which old row lands there and whether that old row was marked, and I build a new table from that.

One detail matters here. The current sort works in place on rows, and the MemoryData(List rows) constructor accepts a list from the caller, so that caller's list is reordered too. To keep that, the position-based sort takes a snapshot copy of the rows, writes the sorted rows back into rows with set, and leaves the list object untouched. When no removals are pending, the old single Collections.sort call stays as a fast path, so the common case has no extra cost and behaves exactly as now.

Because the sort now wraps the caller's comparator in an anonymous Comparator, the comparator parameter must be final. That does not change the method's signature for overriders or callers. Any exception the comparator throws still propagates through Collections.sort as before, and the method still declares throws Exception and returns this. Comparator is already imported, so no new import is needed.

Callers also need to work with marks directly. Today a caller cannot ask whether a row is pending removal, so iterating with next() before packing cannot skip marked rows. A mark also cannot be withdrawn without rebuilding the data. isRemoved(int) answers the first need with a lookup in the table, and restore(int) drops a single mark. restore on an unmarked or out-of-range position does nothing, because Hashtable.remove on an absent key is harmless and an undo should not be strict. pack() then uses isRemoved for its test, so there is one definition of what "marked" means.

I leave get, size, hasNext, next and iterator alone. Their stable numbering before pack() is what makes marking several positions safe, and hiding marked rows there would break every caller that removes by index in a loop. set() also stays as it is: replacing a marked row's contents keeps the mark, since the caller marked a position and did not ask to undo it. The SQLTable code path that creates an empty MemoryData is unaffected, because nothing here changes construction.

The behaviour a caller will notice: remove() now throws for negative or too-large positions, pack() after sort() drops the rows that were actually marked, clear() forgets pending marks, clones carry the marks, and isRemoved and restore become available. Nothing else changes. unsupportedMessage and its decoding stay untouched.

Tests should pin these cases down. Sorting [C, A, B] with C marked and then packing must give [A, B]. A sort with no marks must still reorder the list passed to the constructor. Removing at size() and at -1 must throw IndexOutOfBoundsException, while removing at size() - 1 must not. The clear-then-add case above must keep both X and Y after pack. A clone of data with a marked row must report isRemoved for the same position and pack to the same rows. restore must make pack keep the row, and restoring an unmarked position must leave everything unchanged.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public class MemoryData implements DataIF {
+    // Positions marked by remove() and dropped by pack(). Every operation
+    // that moves or discards rows must keep these keys in step with rows.
     private Hashtable removedRows = new Hashtable();
     protected List rows;
     private int cursor = -1;
@@ -83,22 +85,55 @@
     }
 
     public void remove(int rowNumber) {
+        if (rowNumber < 0 || rowNumber >= rows.size())
+            throw new IndexOutOfBoundsException("Index: " + rowNumber + ", Size: " + rows.size());
         removedRows.put(new Integer(rowNumber), "");
+    }
+
+    public boolean isRemoved(int rowNumber) {
+        return removedRows.containsKey(new Integer(rowNumber));
+    }
+
+    public void restore(int rowNumber) {
+        removedRows.remove(new Integer(rowNumber));
     }
 
     public void pack() {
         if (removedRows.size() == 0) return;
         List newRows = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            if (!removedRows.containsKey(new Integer(i)))
+            if (!isRemoved(i))
                 newRows.add(rows.get(i));
         }
         removedRows.clear();
         rows = newRows;
     }
 
-    public DataIF sort(Comparator comparator) throws Exception {
-        Collections.sort(rows, comparator);
+    public DataIF sort(final Comparator comparator) throws Exception {
+        if (removedRows.size() == 0) {
+            Collections.sort(rows, comparator);
+            return this;
+        }
+        // Sort row positions instead of rows so that pending removals,
+        // which are keyed by position, follow their rows to the new order.
+        final List oldRows = new ArrayList(rows);
+        List order = new ArrayList();
+        for (int i = 0; i < oldRows.size(); i++)
+            order.add(new Integer(i));
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return comparator.compare(oldRows.get(((Integer) a).intValue()),
+                        oldRows.get(((Integer) b).intValue()));
+            }
+        });
+        Hashtable sortedRemoved = new Hashtable();
+        for (int i = 0; i < order.size(); i++) {
+            Integer oldPosition = (Integer) order.get(i);
+            rows.set(i, oldRows.get(oldPosition.intValue()));
+            if (removedRows.containsKey(oldPosition))
+                sortedRemoved.put(new Integer(i), "");
+        }
+        removedRows = sortedRemoved;
         return this;
     }
 
@@ -110,6 +145,7 @@
         MemoryData result = new MemoryData();
         for (int i = 0; i < size(); i++)
             result.add(get(i));
+        result.removedRows.putAll(removedRows);
         return result;
     }
 
@@ -131,6 +167,7 @@
     public void clear() {
         cursor = -1;
         rows.clear();
+        removedRows.clear();
     }
 
     public boolean isMemoryOnly() {
